The material panel always draws the tabbed material picker under its grid. A screen that only wants to let people browse the grid has no way to leave the picker out, and it loses the height the picker takes. Please let the code that creates the panel choose whether the picker appears. When the picker is left out, the grid should use the full height of the column, and switching the choice while the panel is on screen should work in both directions. Screens that create the panel as they do today must keep showing the picker, without any change on their side.

The panel's body emits a grid and then calls `CommonUtils.TabbedMaterialPicker` unconditionally. None of the constructor parameters near `scope` says anything about the picker, and no condition stands around the call. A caller that wants only the grid therefore has to accept the picker, together with the background and the height that come with it.

The choice belongs to whoever creates the panel, so I make it a constructor parameter, `showPicker`, placed last with a default of `true`. I considered deriving it from `state.materials`, for example by hiding the picker when there is nothing to pick. That would change what existing screens show, and it would mix up an empty list with a deliberate decision to browse only. An explicit flag avoids both. I know that `LabelTemplatesScreen` builds the panel with seven positional arguments, ending with `loader.materialId`. Because the new parameter comes after `scope` and has a default, that call still compiles and still gets the picker.

The body drives `composerImpl` directly, so a bare `if` around the picker is not enough. Content that comes and goes between passes needs a group of its own, otherwise the composer cannot match the recorded slots to what is emitted. I open a replaceable group on every pass, put the condition inside it, and close it with `composerImpl.end(false)`, the same call that already stands just after `itemClick` is assigned. The group must be opened and closed for both values of the flag. If it were opened only when the picker is shown, the structure inside the column would differ between the two cases, and that is exactly what the group is meant to absorb.

Everything that serves only the picker moves under the condition: reading `callbacks.onItemSelected` and `state.materials`, building the background and making the call itself. The background matters most here, because it consumes `LocalAppColors` and passes the composer to `backgroundColor`, which may record slots of its own. Inside the group those slots come and go together with the picker. A panel without a picker also has no reason to read that colour.

I leave the assignment of `itemClick` outside the condition. Its group is closed before the picker section begins, so it keeps its place whether or not the picker follows. The cost is one click handler that is kept but unused while the picker is hidden. In return, the handler does not have to be rebuilt merely because the picker reappears, and the remembering code stays as it is.

The grid needs no new sizing logic. It already has a weight of 1.0 in the column scope, so it takes whatever height its sibling leaves. Suppose the column is 600 high and the picker measures 200. With seven arguments the grid gets 400 under both the present and the new lines. The present lines cannot express a panel without a picker, so 400 is the most the grid can have there. With `showPicker = false` under the new lines there is no sibling, and the grid gets all 600. `FixedColumns(3)` applies in both cases.

Turning the flag off while the panel is visible removes the picker from the composition, and turning it on again composes a fresh one. Any state that the picker remembers internally is probably lost in between, while `index` still comes from the constructor. That seems right for content that is really absent, as opposed to merely covered. A caller that remembers the panel object will have to include the flag among its keys, since the value is fixed when the object is created.

Some comments have to follow the behaviour: the header, the remark on the grid's weight and the remark before `Helpers.endNodeContent` all treat the picker as always present. A test should create the panel with seven arguments and find both grid and picker, then create it with `showPicker = false` and find only the grid, at the full height of the column. A third case should switch the flag from true to false and back, and check that the picker disappears, returns and still reports clicks.

@@ -4,7 +4,8 @@
  * hash are written to the node before its content starts. endNodeContent closes the node at the
  * end. The grid takes the remaining height through weight and gets its cells from
  * MultiActionLambda with navigator, callbacks and scope. The picker uses a remembered click
- * handler that is rebuilt only when onItemClick, state or callbacks change.
+ * handler that is rebuilt only when onItemClick, state or callbacks change. When showPicker is
+ * false the picker is left out and the grid fills the column.
  */
 package app.material.ui
 
@@ -50,7 +51,9 @@
     @JvmField val state: EditorUiState,
     @JvmField val callbacks: MaterialCallbacks,
     @JvmField val navigator: SessionRepository,
-    @JvmField val scope: MutableState2<*>
+    @JvmField val scope: MutableState2<*>,
+    // False leaves the material picker out, so that only the grid is shown.
+    @JvmField val showPicker: Boolean = true
 ) : Lambda<Any?>(3),
     Callback3 {
 
@@ -108,7 +111,7 @@
         val columnScope = ColumnScopeImpl.INSTANCE
         val columns = FixedColumns(3)
         // A weight of 1.0 in the column scope lets the grid take the height the picker leaves
-        // free.
+        // free, or the whole column when the picker is hidden.
         val gridModifier = ScopeModifiers.weight(
             columnScope,
             androidx.compose.foundation.layout.d_2.d(companion, 1.0f),
@@ -157,26 +160,32 @@
         val itemClick = remembered as Callback1
         composerImpl.end(false)
 
-        val onItemSelected = callbacks.onItemSelected
-        val materials = state.materials
-        // The picker's modifier is built from the backgroundColor read through LocalAppColors.
-        val background = androidx.compose.foundation.a_2.g(
-            androidx.compose.foundation.layout.d_2.d(companion, 1.0f),
-            (composerImpl.consume(LocalAppColors) as ColorsWrapper).backgroundColor(composerImpl),
-            FilterQuality.DEFAULT
-        )
-        CommonUtils.TabbedMaterialPicker(
-            index,
-            itemClick,
-            onItemSelected,
-            materials,
-            background,
-            composerImpl,
-            0,
-            0
-        )
-        // Closes the node content that startNodeContent opened. The grid and picker must be
-        // emitted before this call.
+        // The group is opened on every pass, whatever showPicker says, so that the picker can
+        // come and go without disturbing the slots around it.
+        composerImpl.startReplaceableGroup(1196482317)
+        if (showPicker) {
+            val onItemSelected = callbacks.onItemSelected
+            val materials = state.materials
+            // The picker's modifier is built from the backgroundColor read through LocalAppColors.
+            val background = androidx.compose.foundation.a_2.g(
+                androidx.compose.foundation.layout.d_2.d(companion, 1.0f),
+                (composerImpl.consume(LocalAppColors) as ColorsWrapper).backgroundColor(composerImpl),
+                FilterQuality.DEFAULT
+            )
+            CommonUtils.TabbedMaterialPicker(
+                index,
+                itemClick,
+                onItemSelected,
+                materials,
+                background,
+                composerImpl,
+                0,
+                0
+            )
+        }
+        composerImpl.end(false)
+        // Closes the node content that startNodeContent opened. The grid, and the picker when it
+        // is shown, must be emitted before this call.
         Helpers.endNodeContent(composerImpl, false, true, false, false)
         return UnitResult.INSTANCE
     }
